The health summary that users share gives height and weight only in the units they were entered in. A recipient used to the other system has to convert 180 cm or 154 lb by hand. Each of the two measurements should also show its metric or imperial equivalent in brackets after the entered value, which itself stays exactly as it reads today.

In `shareHealth`, the height line has two forms. When `unitHeight` equals the centimeter symbol, it prints `health.height` with the cm label. Any other unit string prints `health.feet` and `health.inch` with their own labels. The weight line prints `health.weight` and picks the kg or the pound label from `unitWeight`. Nothing is converted, so the text is only convenient for someone who uses the sender's units. Both the calculator fragment and the history dialog call this method, so a change here covers both.

I put the equivalent in brackets behind the entered value instead of adding a parameter that picks a target system. The sender usually does not know which system the recipient prefers, and a parameter would need a new choice in each caller. Brackets also need no new string resources, because the ft, in, cm, kg and lb labels are already used here. Height and weight each check their own unit, so a record with centimeters and pounds gets the right equivalent on each line.

The delicate case is centimeters to feet and inches. If I took whole feet first and rounded the remaining inches afterwards, 182.8 cm, which is about 71.97 inches, could read as 5 ft 12 in. I therefore round the total to whole inches first and only then split it by 12, which gives 6 ft 0 in. Whole inches are precise enough for a bracketed hint. Going the other way, feet and inches are combined into inches and multiplied by 2.54. That result and the converted weight go through `FormatHelper.formatDouble` with `UnitDefaults.decimalPlaces`, because a raw quotient formatted by `formatDecimalSix` would probably show up to six decimals.

For a height of 180 and a weight of 70 in metric units, the present lines give 180 cm and 70 kg, assuming the formatter drops trailing zeros. The new lines give 180 cm (5 ft 11 in), since 70.87 inches rounds to 71, and 70 kg followed by about 154.32 lb in brackets, subject to the configured decimal places. For 5 feet 11 inches, the present text is 5 ft 11 in, and the new text adds 180.34 cm in brackets. The feet-and-inch layout is now needed in both branches, so it moves into a small private function that keeps the same formatter, spacing and labels.

The comment saying that only the weight label changes becomes false, so it needs rewording, and so does the method's description. A test should pin down both directions for height and weight, a record with mixed units, and the 182.8 cm case that must carry over to 6 ft 0 in. It should also check that the text before each bracket matches what is printed today. The stored fields are only read, so the record itself is not altered.

@@ -246,8 +246,17 @@
         )
     }
 
-    /**
-     * Lists height and weight in the units stored on the record, then age and gender when given,
+    private const val CM_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12
+    private const val KG_PER_POUND = 0.45359237
+
+    private fun formatFeetAndInches(activity: Activity, feet: Double, inch: Double): String =
+        FormatHelper.formatDecimalSix(feet) + " " + activity.getString(R.string.ft_unit) +
+            " " + FormatHelper.formatDecimalSix(inch) + " " + activity.getString(R.string.in_unit)
+
+    /**
+     * Lists height and weight in the units stored on the record, each followed by its metric or
+     * imperial equivalent in brackets, then age and gender when given,
      * then the BMI and BMR results when they are present.
      */
     fun shareHealth(activity: Activity, health: Health, optionShare: Boolean = false) {
@@ -261,21 +270,30 @@
         // inch fields. Each part goes through formatDecimalSix and is followed by its own unit
         // label.
         if (health.unitHeight == UnitDefaults.centimeterUnit.symbol) {
-            heightStr = FormatHelper.formatDecimalSix(health.height) + " " + activity.getString(R.string.cm_unit)
+            // The total is rounded before it is split, so the inches part can never read 12.
+            val totalInches = Math.round(health.height.toDouble() / CM_PER_INCH)
+            val converted = formatFeetAndInches(
+                activity, (totalInches / INCHES_PER_FOOT).toDouble(), (totalInches % INCHES_PER_FOOT).toDouble()
+            )
+            heightStr = FormatHelper.formatDecimalSix(health.height) + " " + activity.getString(R.string.cm_unit) +
+                        " (" + converted + ")"
         } else {
-            heightStr = FormatHelper.formatDecimalSix(health.feet.toDouble()) + " " + activity.getString(R.string.ft_unit) +
-                        " " + FormatHelper.formatDecimalSix(health.inch.toDouble()) + " " + activity.getString(R.string.in_unit)
+            val centimeters = (health.feet.toDouble() * INCHES_PER_FOOT + health.inch.toDouble()) * CM_PER_INCH
+            heightStr = formatFeetAndInches(activity, health.feet.toDouble(), health.inch.toDouble()) +
+                        " (" + FormatHelper.formatDouble(centimeters, UnitDefaults.decimalPlaces) + " " + activity.getString(R.string.cm_unit) + ")"
         }
 
         shareContent.append("\n\n").append(activity.getString(R.string.str_height))
             .append(": ").append(heightStr)
 
-        // The weight value is printed as stored; only the label changes. It is kg when unitWeight
-        // equals the kilogram symbol, and the pound label for every other value.
+        // The weight value is printed as stored, labelled kg when unitWeight equals the kilogram
+        // symbol and pounds for every other value. The brackets hold it converted to the other unit.
         val weightStr: String = if (health.unitWeight == UnitDefaults.kilogramUnit.symbol) {
-            FormatHelper.formatDecimalSix(health.weight) + " " + activity.getString(R.string.kg_unit)
+            FormatHelper.formatDecimalSix(health.weight) + " " + activity.getString(R.string.kg_unit) +
+                " (" + FormatHelper.formatDouble(health.weight.toDouble() / KG_PER_POUND, UnitDefaults.decimalPlaces) + " " + activity.getString(R.string.lb_unit) + ")"
         } else {
-            FormatHelper.formatDecimalSix(health.weight) + " " + activity.getString(R.string.lb_unit)
+            FormatHelper.formatDecimalSix(health.weight) + " " + activity.getString(R.string.lb_unit) +
+                " (" + FormatHelper.formatDouble(health.weight.toDouble() * KG_PER_POUND, UnitDefaults.decimalPlaces) + " " + activity.getString(R.string.kg_unit) + ")"
         }
 
         shareContent.append("\n").append(activity.getString(R.string.str_weight))
